The courier station picker tests only ever tap the middle row, and only on the first list that loads. A picker that always handed back the middle station, or that still handed back stations from the previous district after a refresh, would pass. Please cover picking properly: every row of the initial list should return the station it shows along with the request that particular opening was given, and a row tapped after a refresh should return the reloaded station. All existing checks must stay. This matters because a wrong station would go back to the calling screen unnoticed.

The picker has two promises worth testing once its list is up: the tapped row decides which station goes back, and the incoming "data" extra goes back with it. Today the only tap is list.getChildAt(1).performClick(), followed by checks on isFinishing, RESULT_OK, the "data" extra and the name inside "coulerShopBeanJson". The refresh test stops once it has counted one row and read its city_name, so nothing is ever picked from a reloaded list.

That leaves two plausible mistakes undetected. The first is a click handler bound to the wrong position. If every row returned the station at index 1, the present test would tap index 1, receive the expected name and pass. The second is a handler that keeps the list from the first load. After the district becomes "102" the row would show the new station, but a tap at index 0 would return the first station of the old district. The present refresh test never taps, so it passes there too.

For the first mistake I want a case that walks all three rows. Picking finishes the screen, so one activity can only be tapped once meaningfully, and each row needs its own opening. The case reads the name the row shows, taps it and expects that same name in the returned JSON. Comparing with the displayed text rather than a list of literals keeps the case about the row-to-result link, and the middle row's literal name is still pinned in the existing test.

Each of those openings gets its own request. With row running 0, 1, 2, the weights sent are 1, 2 and 3, so the second pass must return {"weight":"2"}. A fixed {"weight":"1"} for all three would let a request left over from an earlier opening slip through. With a handler stuck on index 1, the new case fails on its very first pass: row 0 shows the nearest station and the result names the middle one, assuming, as is probably so, that the two have different names.

For the second mistake I extend the refresh test rather than write another one, because it already has the reloaded single row on screen. It captures the shown name before tapping and compares it with the returned name. A handler holding the old list fails there, while the existing literal check on the row continues to prove that the row itself is the reloaded one. Without that literal check, the comparison alone could not tell a correct reload from a reload that never happened, so the two belong together.

Three places now need the same result checks, so I gather them in returnedStation, which asserts that the screen is finishing with RESULT_OK and then gives back the station name. The "data" comparison stays in the tests, because the refresh test opens the screen without a request and I want to keep that opening as it is. A tap without a request should still finish normally, probably because the absent extra is simply passed along as null; that is the one assumption to check when the tests are first run.

Opening is the other repeated piece. Both tests store the same "xx" and "yy" before building the activity, and the order matters because the load runs during setup. Moving the two puts and the build into one open method keeps that order in a single spot, together with the comment that explains it. The refresh test passes an empty Intent, which carries no "data" extra, just as building with no intent does. Signing in stays in each test, so the three-row case signs in once rather than once per opening.

There are a few details to respect. The wait for three children has to happen inside the loop, since each new screen loads again and getChildAt would return null before layout. The list variable is declared inside the loop body, so the lambda can capture it. The row index stays out of the lambda, since a changing loop counter cannot be captured. Nothing about the expected distance of "134m" changes, and I leave the ordering of the remaining distances alone, because I have no values for them to assert against.

The header comment describes what the route button does, and I extend it to say that a later pick comes from the reloaded list, since that is now a checked promise. No import is needed: Activity, Intent, TextView, JsonParser and assertTrue all remain in use. The first test checks the same four things after its tap as before, with the station name now compared ahead of the request.

@@ -3,7 +3,8 @@
  * "xx" and "yy" in SpUtil, open the screen and wait until the RecyclerView has laid out the
  * stations the server returns for the stored district. Picking a row finishes the screen with
  * RESULT_OK and hands back the incoming "data" extra together with the chosen station as JSON. The
- * route button reloads the list using whatever district SpUtil holds when it is tapped.
+ * route button reloads the list using whatever district SpUtil holds when it is tapped, and a row
+ * picked after that hands back a station of the reloaded list.
  */
 package com.zenvivo.bzcommunity.activity;
 
@@ -32,11 +33,7 @@
     @Test
     public void listsTheCitysStationsByDistanceAndReturnsTheChosen() throws Exception {
         signIn(MOBILE);
-        // These must be stored before the activity is built, because its load runs during setup.
-        SpUtil.put("xx", "30.2741");  // the position the home page saved
-        SpUtil.put("yy", "120.1551");
-        CourierShopActivity screen = Robolectric.buildActivity(CourierShopActivity.class,
-                new Intent().putExtra("data", "{\"weight\":\"1\"}")).setup().get();
+        CourierShopActivity screen = open(new Intent().putExtra("data", "{\"weight\":\"1\"}"));
         RecyclerView list = screen.findViewById(R.id.courier_recyclerView);
         // getChildCount counts only laid-out rows, so waiting for three means both the load and
         // the layout have finished.
@@ -46,22 +43,16 @@
         assertEquals("134m", ((TextView) list.getChildAt(0).findViewById(R.id.distance)).getText().toString());
 
         list.getChildAt(1).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("教工路快递超市", returnedStation(screen));
         // The request sent in is returned unchanged, so the caller gets it back along with the
         // station.
-        assertEquals("{\"weight\":\"1\"}", result.getStringExtra("data"));
-        assertEquals("教工路快递超市", JsonParser.parseString(result.getStringExtra("coulerShopBeanJson"))
-                .getAsJsonObject().get("name").getAsString());
+        assertEquals("{\"weight\":\"1\"}", shadowOf(screen).getResultIntent().getStringExtra("data"));
     }
 
     @Test
     public void refreshAsksForTheCityChosenSince() throws Exception {
         signIn(MOBILE);
-        SpUtil.put("xx", "30.2741");
-        SpUtil.put("yy", "120.1551");
-        CourierShopActivity screen = Robolectric.buildActivity(CourierShopActivity.class).setup().get();
+        CourierShopActivity screen = open(new Intent());
         RecyclerView list = screen.findViewById(R.id.courier_recyclerView);
         waitFor(() -> list.getChildCount() == 3);
 
@@ -74,5 +65,41 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !list.isLayoutRequested());
         assertEquals(1, list.getChildCount());
         assertEquals("临平菜鸟驿站", ((TextView) list.getChildAt(0).findViewById(R.id.city_name)).getText().toString());
+
+        // A pick must come from the reloaded list, not from the one loaded at creation.
+        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.city_name)).getText().toString();
+        list.getChildAt(0).performClick();
+        assertEquals(shown, returnedStation(screen));
+    }
+
+    @Test
+    public void everyRowReturnsTheStationItShows() throws Exception {
+        signIn(MOBILE);
+        // Picking finishes the screen, so each row gets an opening and a request of its own.
+        for (int row = 0; row < 3; row++) {
+            String request = "{\"weight\":\"" + (row + 1) + "\"}";
+            CourierShopActivity screen = open(new Intent().putExtra("data", request));
+            RecyclerView list = screen.findViewById(R.id.courier_recyclerView);
+            waitFor(() -> list.getChildCount() == 3);
+            String shown = ((TextView) list.getChildAt(row).findViewById(R.id.city_name)).getText().toString();
+            list.getChildAt(row).performClick();
+            assertEquals(shown, returnedStation(screen));
+            assertEquals(request, shadowOf(screen).getResultIntent().getStringExtra("data"));
+        }
+    }
+
+    private static CourierShopActivity open(Intent intent) throws Exception {
+        // These must be stored before the activity is built, because its load runs during setup.
+        SpUtil.put("xx", "30.2741");  // the position the home page saved
+        SpUtil.put("yy", "120.1551");
+        return Robolectric.buildActivity(CourierShopActivity.class, intent).setup().get();
+    }
+
+    // Checks that the screen closed with a pick and gives the name of the station it handed back.
+    private static String returnedStation(CourierShopActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String json = shadowOf(screen).getResultIntent().getStringExtra("coulerShopBeanJson");
+        return JsonParser.parseString(json).getAsJsonObject().get("name").getAsString();
     }
 }
